When a booking is rebuilt with the order's prices, its price breakdown still shows the adult and child counts of the old breakdown, even if the booking itself holds different ones. The customer can then see a new ticket price beside the wrong number of passengers. The rebuilt breakdown should always show the booking's own passenger counts. Prices, fees and the other breakdown details should stay as they are.

newPriceBreakdownViewModel receives the order and the old breakdown, and nothing else of the booking. It takes ticket price, service fee and total from the order, and everything else from the old breakdown, including getAdultNum and getChildNum. The booking view model has an adult and a child count of its own, which convert probably carries over into the rebuilt booking. So the result holds the same fact twice, from two sources, and nothing here makes them agree. The cause is the narrow parameter: the helper cannot use the booking's counts because convert only hands it the nested breakdown.

Suppose the booking says 2 adults and 1 child while its old breakdown says 1 adult and 0 children. Under the present lines the new breakdown says 1 and 0, next to the ticket price of the whole order. With the booking as the source it says 2 and 1. If both already say 2 and 1, the breakdown gets 2 and 1 before and after, so a consistent booking sees no difference. Whether some screen builds the two with different counts today still has to be checked; the mapper should not depend on that either way.

I let the booking win because the breakdown is nested in it and only summarises it. Taking the counts from the order would be the other candidate, but the order is used here for prices only, and whether it knows the passengers at all would have to be checked. I also prefer handing the helper the whole booking view model to adding two count parameters: two neighbouring numbers are easy to swap at the call, and the old breakdown can be read from the booking inside the helper. With two view models in play the bare name viewModel becomes ambiguous, so I call them bookingViewModel and priceBreakdown.

The remaining sources do not move. Cabin type, product name, payment fee, groupsave flag and railcard text still come from the old breakdown, and the total is still the order price as given, so it still need not equal ticket price plus the two fees. A booking without a breakdown fails as it does now, since the old breakdown is still dereferenced. The comment on the helper lists the passenger counts among the values kept from the old breakdown, which stops being true, so it has to name the booking as their source. The helper is private and convert keeps its signature, so the dependency injection module, which only constructs the mapper without arguments, is unaffected.

A test should give the booking and its breakdown different counts, with adults and children also different from each other so that a swap shows, and expect the booking's counts in the rebuilt breakdown. It should also pin that the payment fee still comes from the old breakdown and that the ticket price, service fee and total come from the order. A second case with matching counts guards the ordinary path.

@@ -19,7 +19,7 @@
                 viewModel.getInboundItinerary(),
                 viewModel.getOutboundPackage(),
                 viewModel.getInboundPackage(),
-                newPriceBreakdownViewModel(orderEntity, viewModel.getPriceBreakdownViewModel()),
+                newPriceBreakdownViewModel(orderEntity, viewModel),
                 orderEntity.getOrderPrice(),
                 viewModel.getOutboundFareId(),
                 viewModel.getInboundFareId(),
@@ -33,22 +33,24 @@
     }
 
     /**
-     * Cabin type, product name, passenger counts, payment fee, groupsave flag and railcard text
-     * are kept from the old breakdown. Ticket price, service fee and total come from the order.
-     * The total is the order price as given, not a sum, so it need not equal ticket price plus the
-     * two fees.
+     * Cabin type, product name, payment fee, groupsave flag and railcard text are kept from the
+     * old breakdown. Passenger counts come from the booking itself, so that the breakdown never
+     * disagrees with the booking it belongs to. Ticket price, service fee and total come from the
+     * order. The total is the order price as given, not a sum, so it need not equal ticket price
+     * plus the two fees.
      */
-    private RailsDBookingPriceBreakdownViewModel newPriceBreakdownViewModel(RailsOrderEntity orderEntity, RailsDBookingPriceBreakdownViewModel viewModel) {
+    private RailsDBookingPriceBreakdownViewModel newPriceBreakdownViewModel(RailsOrderEntity orderEntity, RailsDBookingViewModel bookingViewModel) {
+        RailsDBookingPriceBreakdownViewModel priceBreakdown = bookingViewModel.getPriceBreakdownViewModel();
         return new RailsDBookingPriceBreakdownViewModel(
-                viewModel.getCabinType(),
-                viewModel.getProductName(),
-                viewModel.getAdultNum(),
-                viewModel.getChildNum(),
+                priceBreakdown.getCabinType(),
+                priceBreakdown.getProductName(),
+                bookingViewModel.getAdultNum(),
+                bookingViewModel.getChildNum(),
                 orderEntity.getTotalTicketPrice(),
                 orderEntity.getServiceFee(),
-                viewModel.getPaymentFee(),
+                priceBreakdown.getPaymentFee(),
                 orderEntity.getOrderPrice(),
-                viewModel.isGroupsave(),
-                viewModel.getRailcardText());
+                priceBreakdown.isGroupsave(),
+                priceBreakdown.getRailcardText());
     }
 }
